The lootbox reward list does the same work twice and holds on to state it has no use for. The click behaviour and the lootbox image setup are written out separately for car previews and plain previews, so a change to one can easily miss the other. The list also keeps private copies of its background and padding values, and looks up a map atlas region whose result is thrown away. Tidy this so each step exists once. Item order, click behaviour, padding and all public methods must stay as they are; only the pointless atlas lookup should disappear.

The core of the problem is in how a lootbox becomes a queued preview. setLootbox asks containsCar for an id and then hands over to one of two private methods, addLootboxCarPreviewWidget or addLootboxPreviewWidget. Each builds a LootboxWidget just to get its background image, creates its own preview widget, attaches a ClickListener whose clicked method calls LootboxWidget.showLootInfo with the stage and the lootbox, and puts the result into items. The only real differences are which widget is made, what it is filled with, and which end of the queue it goes to.

The two listener bodies are identical today, so nothing misbehaves. The weakness is that they have to stay identical by hand. If opening the loot info ever needs another argument or a condition, someone has to remember that the same block exists a few lines further down, and a miss would show up only as car rewards and plain rewards reacting differently to a tap.

Around that sits some leftover state. The constructor copies style.bgDrawable into a bgDrawable field and reads it back two lines later to make the background image. setInnerPadding stores its four arguments in four fields and then passes those same fields to root.pad in the next statement. The constructor also fetches the Map atlas into atlasMap, and build calls findRegion on it for the divider region without using what comes back. None of these affects what is drawn, but each invites a reader to look for a second use.

I want setLootbox to own the steps common to every lootbox: make the image, pick the kind of preview, queue it, attach the listener. The two private methods then shrink to createCarPreview and createLootboxPreview, which only construct and fill a widget and return it as an Actor. That is the natural split, because the branch on carId already lives in setLootbox and the queue position depends on that same branch.

A smaller alternative would be to pull out just the listener into a helper and leave the two add methods otherwise alone. That removes the worst repetition, but the image line would still appear twice, and both methods would still return this to a caller that ignores it. Another option is a single method that fills either widget, but the two setContents calls take different arguments, a car and an image in one case and an image, a title and a count in the other, so merging them would only hide a second branch.

Queue order is the part I must not disturb. Car previews go in with items.add(0, preview) and plain ones with items.add(preview). Take a lootbox A with car id 12, a plain lootbox B where containsCar gives -1, and a lootbox C with car id 7, set in that order. Under the present lines the queue goes from A to A, B and then C, A, B. With the insertion moved into the two branches of setLootbox, the same three calls give C, A, B again. The comment explaining this order moves along with the insertion.

The carId check stays exactly as it is: greater than zero means a car. An id of 0 therefore still falls through to the plain preview, both now and afterwards. I keep the existing comment about -1 next to it, since it explains why the comparison is written that way.

The listener is now attached after the preview enters the queue instead of just before. Both happen inside the same setLootbox call and nothing reads the queue in between, so a caller cannot tell the difference. The anonymous class still sits in an instance method of the list, so getStage keeps resolving to the list's own stage at the moment of the click. The lootBox parameter of setLootbox becomes final because the listener captures it, and that does not affect callers.

The image is still created after containsCar has run, though now before CarDatabase.findCar in the car case. Neither depends on the other's result. If either threw, the preview would not have been queued before and is not queued now, so a failed call still leaves the queue untouched.

For padding, the clan boss lobby calls setInnerPadding(30, 30, 0, 0). Today that sets padLeft and padRight to 30 and padTop and padBot to 0, then calls root.pad with 0, 30, 0, 30. Passing the arguments straight through as top, left, bot, right yields the same 0, 30, 0, 30. The order is easy to get wrong because the method takes left and right first while pad takes top first, so it deserves a careful look. It still returns build().

Dropping the atlas lookup is the one change at run time. Creating a list and calling build will no longer ask SRGame for the Map atlas on the list's own account. A style that needs a divider drawable probably gets it when the style itself is created, so the divider should not depend on this lookup. If the atlas were missing, the discarded findRegion call could only have produced a failure, never anything useful on screen. The background image receives the same drawable, read directly from the style parameter.

Tests should pin the things a refactor like this could break: the C, A, B order above, a click on a car preview and on a plain preview each opening the info of its own lootbox, and asymmetric padding such as 1, 2, 3, 4 arriving at root as top 3, left 1, bottom 4, right 2. The clan tournament menu and the damage item both use the raw list with one or more setLootbox calls followed by build, so a raw list with one lootbox of each kind is a sensible fixture. These checks probably need a running game instance, since the widgets and titles go through it.

@@ -37,10 +37,6 @@
 
 	private Image bg;
 
-	private Drawable bgDrawable;
-
-	private TextureAtlas atlasMap;
-
 	private Table root;
 	private SRScrollPane pane;
 
@@ -67,14 +63,10 @@
 	private LootboxRewardList(LootboxRewardListStyle style) {
 		this.style = style;
 
-		this.bgDrawable = style.bgDrawable;
-
-		bg = new Image(bgDrawable);
+		bg = new Image(style.bgDrawable);
 		bg.setFillParent(true);
 
 		addActor(bg);
-
-		atlasMap = SRGame.getInstance().getAtlasByName("Map");
 
 		items = new ArrayList<Actor>();
 
@@ -109,7 +101,6 @@
 		// The row is rebuilt from scratch from the queued items only.
 		root.clearChildren();
 
-		atlasMap.findRegion("bonus_car_widget_divider");
 		int count = items.size();
 
 		for (int i = 0; i < count; i++) {
@@ -144,14 +135,29 @@
 		return this;
 	}
 
-	public LootboxRewardList setLootbox(BaseLootbox lootBox) {
+	public LootboxRewardList setLootbox(final BaseLootbox lootBox) {
 		// containsCar returns -1 when no car is found, and only a positive id counts as a car.
 		int carId = containsCar(lootBox);
+		Image lootboxImage = new LootboxWidget().setBaseLootbox(lootBox).getBg();
+
+		// Car previews go to the front of the queue and lootbox previews to the end, so car
+		// entries lead the row. With several car lootboxes, the one added last comes first.
+		Actor preview;
 		if (carId > 0) {
-			addLootboxCarPreviewWidget(CarDatabase.findCar(carId), lootBox);
+			preview = createCarPreview(CarDatabase.findCar(carId), lootboxImage);
+			items.add(0, preview);
 		} else {
-			addLootboxPreviewWidget(lootBox);
-		}
+			preview = createLootboxPreview(lootBox, lootboxImage);
+			items.add(preview);
+		}
+
+		preview.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				LootboxWidget.showLootInfo(getStage(), lootBox);
+			}
+		});
 
 		return this;
 	}
@@ -171,28 +177,13 @@
 		return -1;
 	}
 
-	private LootboxRewardList addLootboxCarPreviewWidget(final BaseCar car, final BaseLootbox lootBox) {
-		Image lootboxImage = new LootboxWidget().setBaseLootbox(lootBox).getBg();
-
+	private Actor createCarPreview(BaseCar car, Image lootboxImage) {
 		LootboxCarPreviewWidget preview = new LootboxCarPreviewWidget();
 		preview.setContents(car, lootboxImage);
-		preview.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				LootboxWidget.showLootInfo(getStage(), lootBox);
-			}
-		});
-
-		// Car previews go to the front of the queue and lootbox previews to the end, so car
-		// entries lead the row. With several car lootboxes, the one added last comes first.
-		items.add(0, preview);
-
-		return this;
-	}
-
-	private LootboxRewardList addLootboxPreviewWidget(final BaseLootbox lootBox) {
-		Image lootboxImage = new LootboxWidget().setBaseLootbox(lootBox).getBg();
+		return preview;
+	}
+
+	private Actor createLootboxPreview(BaseLootbox lootBox, Image lootboxImage) {
 		String title = SRGame.getInstance().getName(lootBox.getTitle());
 		// The number of items in the lootbox, as a string that LootboxPreviewWidget parses back
 		// into an int.
@@ -200,26 +191,8 @@
 
 		LootboxPreviewWidget preview = new LootboxPreviewWidget();
 		preview.setContents(lootboxImage, title, count);
-
-		preview.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				LootboxWidget.showLootInfo(getStage(), lootBox);
-			}
-		});
-
-		items.add(preview);
-
-		return this;
-	}
-
-	private int padLeft;
-
-	private int padRight;
-
-	private int padTop;
-	private int padBot;
+		return preview;
+	}
 
 	/**
 	 * Sets root's padding on all sides and rebuilds at once. Because build consumes the queue,
@@ -227,11 +200,7 @@
 	 * again and build runs.
 	 */
 	public LootboxRewardList setInnerPadding(int left, int right, int top, int bot) {
-		padLeft = left;
-		padRight = right;
-		padTop = top;
-		padBot = bot;
-		root.pad(padTop, padLeft, padBot, padRight);
+		root.pad(top, left, bot, right);
 		return build();
 	}
 
